Creating the Connect:Direct process summary report object already collects every process start and end record ID, even when the caller only wants something like the report file name and never asks for a query. The list also starts at a default size and may have to grow, and the engine's table name is fetched several times for one statement. Please make this report do that work only when a query needs it, and only once per report object. The SQL text, the order of the record IDs and the table name fallback must stay exactly as they are today.

The constructor copies procStartRecIds and procEndRecIds into recordIds as soon as the object exists. The only consumer of that list in the code I am touching is getQuery, which hands it to appendRecordIdFilter. A caller that creates the report and only calls getJustFName pays for the copy and gets nothing from it. The class is registered under the key "cdps" as a class and not as a ready object, so a new instance is probably made for each request, and the constructor cost then recurs each time.

The copy itself is also a little wasteful. The list begins as new ArrayList() and is filled by two addAll calls. With, say, eight start IDs and four end IDs, the first call allocates room for ten elements, and the second has to allocate a larger array and move the first eight across. Both sizes are known before anything is copied, so one allocation of exactly twelve is enough.

My plan is to leave recordIds unset and fill it in a private helper, summaryRecordIds, which getQuery calls. The first query builds the list, and later queries on the same object get the same list back, just as they do now. Start IDs still go in before end IDs, so the filter receives the same elements in the same order. I take the sizes from the Arrays.asList views, so the inherited arrays are used exactly as they are today.

A list shared by the whole class would save more, but I decide against it. It would need procStartRecIds and procEndRecIds to be static, which I would have to check, and it would pass one mutable list to appendRecordIdFilter from every report object. Keeping the list per object leaves ownership as it is. The three SELECT prefixes are a different matter: they are fixed strings that nothing needs per object, so they can safely become static final constants. That spares each instance three fields and their initialisation.

In getQuery the order of two steps matters. getCriteria runs before usedDvgInFilter is tested, and it probably sets that flag, so I keep the call first and put a comment there to protect it. The branch then only picks a prefix. With the flag false and criteria of NODE_ID = 'A', both the present and the new code pass the plain CD_STATS_LOG prefix followed by that text to the filter. With the flag true, both pass the EVENTS_EXT join prefix, whose trailing AND still precedes the criteria.

The staged path has a smaller repetition. For a returned name such as TMP_1, the present lines call getTableNameReturnedbyEngine three times: for the null test, for the length test and for the final concatenation. One local variable covers all three. For an empty name the fallback still calls setTableNameReturnedbyEngine(reportType), and I read the name back afterwards instead of using reportType directly, so anything the setter does to the value is still respected. Both cases end in the same statement as now.

Two side effects need care. Without the explicit constructor, the public class still gets a public no-argument one, so creating it through the "cdps" entry keeps working. Filling the list on demand also means two threads querying one object could each build it. The helper assigns the field only after its local list is complete, and a report object already depends on the mutable usedDvgInFilter, so sharing one between threads is not a sound use today either.

A test should pin the output, not the timing: the getQuery text with the flag on and off, a second getQuery call on the same object giving the same text as the first, and the staged statement for a normal, an empty and a null table name. It should also create the class reflectively through its no-argument constructor. The gain per object is modest and I have not measured it, but it comes without any change in what the report selects.

@@ -22,21 +22,17 @@
  */
 public class ConnectDirectProcessSummaryReportData extends DBReportData {
 
-    private String query = "SELECT LOG_DATE_TIME, NODE_ID, PROC_NAME, PROC_NUMBER, SUBMITER, COND_CODE, MSG_ID, MSG_SHORT_TXT FROM CD_STATS_LOG WHERE "; //$NON-NLS-1$
+    private static final String QUERY = "SELECT LOG_DATE_TIME, NODE_ID, PROC_NAME, PROC_NUMBER, SUBMITER, COND_CODE, MSG_ID, MSG_SHORT_TXT FROM CD_STATS_LOG WHERE "; //$NON-NLS-1$
     /**
      * The trailing AND lets the criteria follow the EVENT_ID join condition.
      */
-    private String queryDvgRestricted = "SELECT LOG_DATE_TIME, NODE_ID, PROC_NAME, PROC_NUMBER, SUBMITER, COND_CODE, MSG_ID, MSG_SHORT_TXT FROM CD_STATS_LOG, EVENTS_EXT WHERE CD_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID AND "; //$NON-NLS-1$
-    private String cognosQuery = "SELECT LOG_DATE_TIME, NODE_ID, PROC_NAME, PROC_NUMBER, SUBMITER,  COND_CODE, MSG_ID, MSG_SHORT_TXT FROM "; //$NON-NLS-1$
+    private static final String QUERY_DVG_RESTRICTED = "SELECT LOG_DATE_TIME, NODE_ID, PROC_NAME, PROC_NUMBER, SUBMITER, COND_CODE, MSG_ID, MSG_SHORT_TXT FROM CD_STATS_LOG, EVENTS_EXT WHERE CD_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID AND "; //$NON-NLS-1$
+    private static final String COGNOS_QUERY = "SELECT LOG_DATE_TIME, NODE_ID, PROC_NAME, PROC_NUMBER, SUBMITER,  COND_CODE, MSG_ID, MSG_SHORT_TXT FROM "; //$NON-NLS-1$
     /**
-     * Holds only process start and end IDs, filled in the constructor.
+     * Holds only process start and end IDs. Stays null until the first query needs them, see
+     * summaryRecordIds.
      */
-    private List recordIds = new ArrayList();
-
-    public ConnectDirectProcessSummaryReportData() {
-        recordIds.addAll(Arrays.asList(procStartRecIds));
-        recordIds.addAll(Arrays.asList(procEndRecIds));
-    }
+    private List recordIds;
 
     @Override
     public String getJustFName() {
@@ -45,19 +41,27 @@
 
     @Override
     public String getQuery(Map values) {
-        String resultQuery = null;
+        // Keep this call ahead of the usedDvgInFilter test.
         String criteria = getCriteria(values);
+        String baseQuery = usedDvgInFilter ? QUERY_DVG_RESTRICTED : QUERY;
 
-        if (usedDvgInFilter) {
-            resultQuery = queryDvgRestricted + criteria;
-        } else {
-            resultQuery = query + criteria;
+        // Applied to whichever base query was chosen, so both get the record ID restriction.
+        return appendRecordIdFilter(baseQuery + criteria, summaryRecordIds());
+    }
+
+    /**
+     * Collects the start IDs, then the end IDs, on the first query and keeps them for later ones.
+     */
+    private List summaryRecordIds() {
+        if (recordIds == null) {
+            List startIds = Arrays.asList(procStartRecIds);
+            List endIds = Arrays.asList(procEndRecIds);
+            List ids = new ArrayList(startIds.size() + endIds.size());
+            ids.addAll(startIds);
+            ids.addAll(endIds);
+            recordIds = ids;
         }
-
-        // Applied after the branch so both base queries get the record ID restriction.
-        resultQuery = appendRecordIdFilter(resultQuery, recordIds);
-
-        return resultQuery;
+        return recordIds;
     }
 
     @Override
@@ -90,10 +94,12 @@
         }
 
         // Falls back to the report type as table name when the engine returned an empty name.
-        if (getTableNameReturnedbyEngine() == null || getTableNameReturnedbyEngine().length() <= 0) {
+        String tableName = getTableNameReturnedbyEngine();
+        if (tableName == null || tableName.length() <= 0) {
             setTableNameReturnedbyEngine(reportType);
+            tableName = getTableNameReturnedbyEngine();
         }
 
-        return cognosQuery + getTableNameReturnedbyEngine() + super.getCognosOrderBy();
+        return COGNOS_QUERY + tableName + super.getCognosOrderBy();
     }
 }
